The scanner only understands bare tokens. Anything wrapped in double quotes is read as ordinary characters: the quote marks stay in the result, and the value is cut off at its first space. Values such as quoted header parameters or quoted names therefore come back mangled. Callers have to rescan by hand to recover them.

The scanner should read a double-quoted value as one unit. It should return the text between the quotes, with a backslash making the next character literal. An unterminated quote should be rejected with a clear message.

Existing token and word reading must behave exactly as it does now.

Today the scanner has three reading operations. readUntil copies characters from the cursor position into a builder and stops at whitespace or at whatever the CharMatcher accepts. readToken wraps that and returns a string. readWords reads several tokens and collapses the whitespace between them into single spaces. None of them gives a double quote any special meaning. For readUntil, a quote is just another non-whitespace character.

So take the input `"a b" rest` with the cursor at 0 and no matcher. readToken copies `"` and `a`, stops at the space at index 2, and returns `"a` with the cursor at 2. The closing quote turns up later inside the next token, `b"`. A caller that wants the value `a b` has no way to get it from the scanner.

What I want is an operation that starts on an opening quote and gathers everything up to the matching closing quote, spaces included. It should treat a backslash as "take the next character literally", so an embedded quote or backslash can be written. It should leave the cursor just past the closing quote. For the same input it returns `a b` with the cursor at 5. For `"a\"b"` it returns `a"b` and the cursor ends at 6, past the final quote.

I add this as new behaviour beside the existing methods instead of changing readToken or readUntil. Those are already used across the program. The UriConstants code works with the same cursor type and the shared instance, and it probably relies on a quote inside a token being kept verbatim. Making readUntil stop at quotes would silently change what those callers get. So readToken and readUntil stay exactly as they are. I also leave readWords' handling of quotes alone, even though a quoted phrase passed through it still has its inner spaces collapsed. Changing that would alter results for any existing input containing a quote character.

I am adding two public entry points. The first reads a quoted string and insists that the cursor is on a quote. The second is a convenience that looks at the current character and dispatches: a quoted read if it is a quote, the ordinary readToken with the given matcher otherwise. Most parsers want the second one, because a parameter value may appear either bare or quoted. A bare token that merely contains a quote further in, such as `ab"c`, still goes through readToken and comes back as `ab"c`. Only a leading quote switches modes.

To make the dispatch tidy I give BoundedCursor a small lookingAt method. It reports whether the cursor is inside its bounds and the character at pos equals a given char. Checking pos against upperBound first means it never reads past the bound and is simply false at the end. That avoids inventing a sentinel character for "no more input". The quote and escape characters become private constants, so the two methods agree on them and the loop does not scatter literals around.

The scanning loop in the quoted reader works on a local index bounded by the cursor's upperBound, as readUntil and readWords already do. It only calls setPos once it has found the closing quote. If the input ends first, the cursor is left where it was and the method fails through Failures.illegalArgument. The message names the position of the opening quote, like "Unterminated quoted string starting at: 0" for `"abc`. I follow the constructor's pattern of calling Failures.illegalArgument and then `throw null`, so the compiler knows the method does not fall off the end. A missing opening quote fails the same way with "Expected opening quote at: " and the position. Leaving the cursor untouched on failure means a caller can catch the error and try a different interpretation from the same spot.

Escape handling needs one careful edge. A backslash as the very last character inside the bounds has nothing to escape. In that case the loop breaks out, and the input is reported as unterminated rather than indexing past upperBound. An escaped quote is appended literally and does not end the string. An escaped ordinary character like `\n` becomes plain `n`. I am deliberately not interpreting C-style escapes, since the scanner has no notion of them elsewhere and the common quoted-string grammars use backslash only as a literal-next marker. The empty quoted string `""` returns an empty string and advances the cursor by two.

readWords has an inline loop that skips a run of whitespace and moves the cursor past it. I pull that into a public skipWhitespace method, because a caller using the new reader needs the same step between a quoted value and whatever follows. Having two copies of that loop would invite drift. The extracted method walks from pos while the index is below upperBound and the character is whitespace, then calls setPos with the stopping index. That is exactly what the inline loop did with its separate index and end counters, which always moved together. readWords keeps setting sawWhitespace afterwards, so its output is unchanged. For `  a   b ` it still returns `a b`.

Nothing else in the file needs adjusting. The BoundedCursor constructor, setPos and toString are untouched. PairSize extends BoundedCursor, so it inherits lookingAt and can be passed to the new methods directly, as it already is to readUntil inside readWords.

Tests should pin down several things. A quoted value with inner spaces returns them intact and puts the cursor right after the closing quote. Escaped quotes and backslashes come through literally. `""` yields the empty string. Both an unterminated string and a trailing lone backslash raise IllegalArgumentException and leave pos where it started. Calling the quoted reader off a quote is rejected. The dispatching method returns readToken's result for bare input, including a bare token with an embedded quote. A quoted read within a cursor whose upperBound falls before the closing quote counts as unterminated, even if the underlying sequence has a quote later. Finally, readWords should be checked against a few inputs with mixed whitespace to confirm its results have not moved.

@@ -5,6 +5,9 @@
 public class TextScanner {
 
 	public static final TextScanner instance = new TextScanner();
+
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
 
 	public static void readUntil(CharSequence charSequence, BoundedCursor boundedCursor, CharMatcher charMatcher, StringBuilder stringBuilder) {
 		Objects.requireNonNull(charSequence, "Char sequence");
@@ -27,11 +30,54 @@
 		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
 	}
 
+	public static void skipWhitespace(CharSequence charSequence, BoundedCursor boundedCursor) {
+		Objects.requireNonNull(charSequence, "Char sequence");
+		int index = boundedCursor.pos;
+		int upperBound = boundedCursor.upperBound;
+		while (index < upperBound && isWhitespace(charSequence.charAt(index))) {
+			index++;
+		}
+		boundedCursor.setPos(index);
+	}
+
 	public static String readToken(CharSequence charSequence, BoundedCursor boundedCursor, CharMatcher charMatcher) {
 		Objects.requireNonNull(charSequence, "Char sequence");
 		StringBuilder stringBuilder = new StringBuilder();
 		readUntil(charSequence, boundedCursor, charMatcher, stringBuilder);
 		return stringBuilder.toString();
+	}
+
+	// Reads a double-quoted string starting at the cursor. A backslash makes the
+	// following character literal, so \" and \\ stand for a quote and a backslash.
+	// On success the cursor sits just past the closing quote; on failure it is left unchanged.
+	public static String readQuoted(CharSequence charSequence, BoundedCursor boundedCursor) {
+		Objects.requireNonNull(charSequence, "Char sequence");
+		int start = boundedCursor.pos;
+		if (!boundedCursor.lookingAt(charSequence, QUOTE)) {
+			Failures.illegalArgument("Expected opening quote at: " + start);
+			throw null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		int index = start + 1;
+		int upperBound = boundedCursor.upperBound;
+		while (index < upperBound) {
+			char charAt = charSequence.charAt(index);
+			if (charAt == QUOTE) {
+				boundedCursor.setPos(index + 1);
+				return stringBuilder.toString();
+			}
+			if (charAt == ESCAPE) {
+				index++;
+				if (index >= upperBound) {
+					break;
+				}
+				charAt = charSequence.charAt(index);
+			}
+			stringBuilder.append(charAt);
+			index++;
+		}
+		Failures.illegalArgument("Unterminated quoted string starting at: " + start);
+		throw null;
 	}
 
 	public static String readWords(String str, PairSize pairSize, CharMatcher charMatcher) {
@@ -45,14 +91,7 @@
 				break;
 			}
 			if (isWhitespace(charAt)) {
-				int index = pairSize.pos;
-				int upperBound = pairSize.upperBound;
-				int end = index;
-				while (index < upperBound && isWhitespace(str.charAt(index))) {
-					end++;
-					index++;
-				}
-				pairSize.setPos(end);
+				skipWhitespace(str, pairSize);
 				sawWhitespace = true;
 			} else {
 				if (sawWhitespace && stringBuilder.length() > 0) {
@@ -63,6 +102,16 @@
 			}
 		}
 		return stringBuilder.toString();
+	}
+
+	// Reads a quoted string if the cursor is at an opening quote, otherwise a bare
+	// token exactly as readToken does.
+	public static String readTokenOrQuoted(CharSequence charSequence, BoundedCursor boundedCursor, CharMatcher charMatcher) {
+		Objects.requireNonNull(charSequence, "Char sequence");
+		if (boundedCursor.lookingAt(charSequence, QUOTE)) {
+			return readQuoted(charSequence, boundedCursor);
+		}
+		return readToken(charSequence, boundedCursor, charMatcher);
 	}
 
 	public static class BoundedCursor {
@@ -94,6 +143,10 @@
 			return this.pos >= this.upperBound;
 		}
 
+		public final boolean lookingAt(CharSequence charSequence, char ch) {
+			return this.pos < this.upperBound && charSequence.charAt(this.pos) == ch;
+		}
+
 		public final void setPos(int pos) {
 			boolean inRange = true;
 			if (pos >= this.lowerBound) {
